The catalog holds its entries in two separate lists, audition and charge, but screens show them as one sequence: audition entries first, then charge entries. Today every caller rebuilds that sequence itself and converts row positions back into charge indexes by hand. That is easy to get wrong when a list is still null or a position falls past the end. The model should offer the combined sequence directly: the items in order, their count, the item at a given position, and which charge entry a position refers to. It should also give named values for the two element tags.

The class keeps two public lists, `audition` of `AuditionBean` and `charge` of `ChargeBean`, plus an `int num`. Both lists start null and are filled by the setters or by direct assignment. Both element types implement `MultiItemEntity`, and both answer 0 from `getItemType`. Only `getType` tells them apart, returning 0 for `AuditionBean` and 1 for `ChargeBean`. Those two numbers appear as bare literals in two methods, explained only by a comment.

The screen that uses this model shows both lists as one sequence, audition entries followed by charge entries. The catalog fragment builds that sequence by merging `Observable.from(original)` with `Observable.from(model.getCharge())` into a `List<MultiItemEntity>`. It works out `catalog.getAudition() == null ? 0 : catalog.getAudition().size()` by hand and indexes `catalog.getCharge().get(playPosition)` with a position it has already shifted. All of that is knowledge about how this model's two lists line up, and it lives outside the model. Each copy must remember that either list may still be null. Because `getAudition` returns the field itself, a null list handed to `Observable.from` probably fails rather than counting as empty.

The model itself should answer the questions the screen keeps asking. How many entries are in each list, treating null as empty? What is the whole flat list? How long is it? Which entry sits at flat position n? Which charge index does flat position n stand for? That last one is exactly the shift the fragment performs before calling `get` on the charge list.

I add `getAuditionCount` and `getChargeCount`, each returning 0 for a null list and the size otherwise. `getItems` builds a new `ArrayList<MultiItemEntity>` sized to the sum, adds `audition` if it is non-null, then `charge` if it is non-null, and returns it. Because it is a fresh copy, callers that sort or trim it cannot disturb the model's own lists. It does not alias either field the way `getAudition` and `getCharge` do. `getItemCount` is the sum of the two counts.

`getItem(int position)` returns the entry at a flat position without building the list. When the position is negative, or not below the combined count, it throws `IndexOutOfBoundsException`, with a message naming the position and the size. A position below the audition count reads from `audition`. Any other position reads from `charge` at `position - auditionCount`. This keeps the bounds check in one place and keeps the same exception type a plain list would throw.

`toChargeIndex(int position)` subtracts the audition count and returns the result when it lies in `[0, getChargeCount())`, and -1 otherwise. I chose -1 over an exception because callers generally ask "is this a charge row, and if so which one". An audition row is an ordinary answer to that question, not an error. A negative position always gives a negative difference, because the audition count is never below zero, so one check covers both ends.

For the element tags I add two public constants, `TYPE_AUDITION = 0` and `TYPE_CHARGE = 1`, on the outer class. The two `getType` methods return those constants instead of bare literals. The values stay 0 and 1, so any caller that compares `getType()` with a literal still gets the same result. The header comment's claim about 0 and 1 stays true. I only add a sentence about the flat sequence to the header. I update the `AuditionBean.getType` javadoc and the `ChargeBean.getType` comment so they name the constants next to their values.

One tempting alternative is to make `getItemType` return the two different tags, so multi-type adapters separate the rows on their own. I leave it alone. Adapters built on the library register layouts per item type. Today both bean types share type 0, so an adapter has probably registered a layout only for 0. A charge row answering 1 would then have no layout. The flat list still carries the distinction through `getType` or `instanceof`, which is how the existing adapter code already checks it.

I also leave `num` out of every new count. Its meaning is set by whoever assigns it, and nothing in the class ties it to the size of either list. The fragment adds it to the audition size for its own total. Folding it into `getItemCount` would make that method disagree with `getItems().size()`, which is the one property a flat-list count must have.

Take a worked example: two audition entries and three charge entries. `getItemCount()` is 5, and `getItems()` holds audition 0, audition 1, charge 0, charge 1, charge 2. `getItem(1)` is `audition.get(1)`, and `getItem(2)` is `charge.get(0)`. `toChargeIndex(4)` is 2, while `toChargeIndex(1)` and `toChargeIndex(5)` are both -1. `getItem(5)` throws with "position 5, size 5". Today the same answers take a null check, a size, a subtraction and a `get` call at each place that needs them.

A second example has `audition` still null and three charge entries. Today `getAudition()` returns null and any loop over it must be guarded first. With the new methods, `getAuditionCount()` is 0 and `getItems()` holds just the three charge entries. `toChargeIndex(0)` is 0, and `getItem(0)` is `charge.get(0)`. With both lists null, `getItems()` is an empty list, `getItemCount()` is 0, and every position gives -1 or the bounds exception.

Tests should check the following. The order of `getItems()` when both lists are filled. Its contents when each list is null in turn. That changing the returned list leaves `audition` and `charge` unchanged. That `getItemCount()` always equals `getItems().size()`. That `getItem` agrees with `getItems().get` at every valid position and throws at -1 and at the count. That `toChargeIndex` gives -1 at the last audition position and 0 at the next one. Finally, that `getType` still returns 0 and 1 and `getItemType` still returns 0 for both bean types.

@@ -4,15 +4,26 @@
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters pick a layout by
  * getItemType. Both return 0 there, so an adapter keyed on item type treats them alike; the
  * separate getType method returns 0 for AuditionBean and 1 for ChargeBean and is the member that
- * tells them apart.
+ * tells them apart. The two lists can also be read as one flat sequence, audition entries first
+ * and charge entries after them, with counts and position lookups that treat a null list as empty.
  */
 package com.nortevio.bdutils.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCatalogModel {
+
+    /**
+     * Value of AuditionBean.getType.
+     */
+    public static final int TYPE_AUDITION = 0;
+    /**
+     * Value of ChargeBean.getType.
+     */
+    public static final int TYPE_CHARGE = 1;
 
     public List<AuditionBean> audition;
     public List<ChargeBean> charge;
@@ -44,6 +55,72 @@
 
     public void setCharge(List<ChargeBean> charge) {
         this.charge = charge;
+    }
+
+    /**
+     * Number of entries in the audition list, or 0 while it is null.
+     */
+    public int getAuditionCount() {
+        return audition == null ? 0 : audition.size();
+    }
+
+    /**
+     * Number of entries in the charge list, or 0 while it is null.
+     */
+    public int getChargeCount() {
+        return charge == null ? 0 : charge.size();
+    }
+
+    /**
+     * Both lists as one flat list, audition entries first and charge entries after them, each in
+     * its own order. A null list contributes nothing. The returned list is a new copy, so changing
+     * it leaves audition and charge untouched. num plays no part in it.
+     */
+    public List<MultiItemEntity> getItems() {
+        List<MultiItemEntity> items = new ArrayList<>(getAuditionCount() + getChargeCount());
+        if (audition != null) {
+            items.addAll(audition);
+        }
+        if (charge != null) {
+            items.addAll(charge);
+        }
+        return items;
+    }
+
+    /**
+     * Size of the flat list from getItems.
+     */
+    public int getItemCount() {
+        return getAuditionCount() + getChargeCount();
+    }
+
+    /**
+     * Entry at a position of the flat list from getItems, without building that list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount
+     */
+    public MultiItemEntity getItem(int position) {
+        int auditionCount = getAuditionCount();
+        int itemCount = auditionCount + getChargeCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemCount);
+        }
+        if (position < auditionCount) {
+            return audition.get(position);
+        }
+        return charge.get(position - auditionCount);
+    }
+
+    /**
+     * Index into charge for a position of the flat list from getItems, or -1 when the position
+     * falls on an audition entry or outside the flat list.
+     */
+    public int toChargeIndex(int position) {
+        int chargeIndex = position - getAuditionCount();
+        if (chargeIndex < 0 || chargeIndex >= getChargeCount()) {
+            return -1;
+        }
+        return chargeIndex;
     }
 
     /**
@@ -139,10 +216,11 @@
         }
 
         /**
-         * Tag 0 for this element type, against 1 from ChargeBean.getType.
+         * Tag TYPE_AUDITION (0) for this element type, against TYPE_CHARGE (1) from
+         * ChargeBean.getType.
          */
         public int getType(){
-            return 0;
+            return TYPE_AUDITION;
         }
     }
 
@@ -293,8 +371,8 @@
         }
 
         public int getType(){
-            // Tag 1, set against AuditionBean.getType's 0.
-            return 1;
+            // Tag TYPE_CHARGE (1), set against AuditionBean.getType's TYPE_AUDITION (0).
+            return TYPE_CHARGE;
         }
     }
 }
